The update screen settles its outcome on any return to it, not on a return from installing. If the user presses Home while the update prompt is up and comes back, a forced update exits the app and an optional one finishes as accepted, though nobody has chosen anything. The outcome should be settled only after the install screen or browser has been opened, and this should still hold if the screen is recreated meanwhile. A reply arriving while the screen is in the background should wait until it is in front. Returning from a first install without a "Y" or "N" should finish normally, not leave the screen open.

The trouble sits in onResume. It looks at m강제업데이트여부 and nothing else: "Y" calls exitApp, "N" calls sendOk, anything else does nothing. That field is filled from 강제여부 as soon as the server reply arrives, before the user has been offered anything. So from that moment every resume counts as "the user is back from updating", whether or not an install screen was ever opened.

Take a forced update. The reply carries "Y", the prompt goes up, and the user presses Home to read a message. On the way back onResume finds "Y", logs the kill line and exits the app. With "N" the same detour finishes the screen with RESULT_OK, and the optional prompt disappears without an answer. Both outcomes are meant for someone who has visited the download activity or the browser.

The opposite gap exists too. A first install ignores 강제여부 and skips both prompts, so it can reach the download screen with a value that is neither "Y" nor "N". When the user returns, neither branch in onResume matches and the screen just stays there with nothing more to offer. The header describes only the two letters, so this case looks overlooked rather than intended.

Recreation is the third weak spot. Nothing in onCreate reads savedInstanceState around the point where isResume is reset, and the field starts as an empty string. If the device is rotated while the download screen is in front, the recreated activity has no memory that installing has begun. It sends the request again and, on the reply, starts from the top. For a first install that means opening the download screen a second time straight after the user has left it.

The cause is the same in all three: one server value doubles as a progress marker. I want the two separated. 강제여부 keeps saying which outcome applies, and a separate boolean, m설치화면열림, says whether the install step has been opened. installApp sets that boolean after either of its two startActivity calls, so the download activity and the browser are treated alike. If a launch throws, the boolean stays false, which is the honest state.

A smaller remedy would be to clear m강제업데이트여부 until installApp runs and leave onResume as it is. I don't like that. installApp itself passes the value on to the download activity, so it would need a second copy anyway, and the first install without a letter would still be stuck. It would also keep the empty string as a hidden signal, which is what makes this code easy to misread.

There is a related timing problem with replies that arrive while the user is elsewhere. At present the reply is acted on immediately, so a first install tries to open the download activity from the background. Newer Android versions may block such a launch, and then the return to this screen would look like a return from installing. Marking the launch alone would not help there, because startActivity need not throw when it is blocked. So I also want the decision itself to wait until the screen is in front.

That leads to one method, proceedUpdate, called from both onCompleteDataService and onResume. It does nothing unless the screen is resumed and the reply is in. After that it asks whether the install screen has been opened, and if so hands over to finishAfterInstall. Otherwise it chooses the path, once. m응답처리됨 guards that choice, so a resume with a prompt already up doesn't raise a second one. The existing branches can carry on below with the same local URL variable, now fed from a field because the decision may run later than the reply.

I keep my own m화면표시중 flag, set in onResume and cleared in onPause, instead of leaning on the inherited isResume. onCreate sets that one to false, but who else writes to it is the base class's business and I would have to check it before trusting it. A private flag with two obvious writers is easier to reason about.

For recreation I save only m설치화면열림. It is tempting to save 강제여부 as well and skip the second request, but the reply also feeds setVersionInfo on the application, and after process death that data is probably gone. Asking again, as happens today, refills it. When the new reply arrives, proceedUpdate sees the restored boolean and goes directly to the outcome. If that second request fails, the existing failure handling applies; I leave it alone.

Running the forced case through the new lines: the reply "Y" arrives in front, m응답처리됨 becomes true and the prompt appears. Home and back calls onResume, proceedUpdate finds m설치화면열림 false and m응답처리됨 true, and returns. The prompt should still be up, since an ordinary dialog stays with its activity; I should confirm that the alert helper does not dismiss it on pause. Once the user accepts, installApp sets the boolean, and the next resume reaches exitApp exactly as before.

For a first install with a missing 강제여부, today's return from the download screen matches neither letter and leaves the activity open. With the change, finishAfterInstall takes its else branch and calls sendOk, so the caller gets RESULT_OK. "N" lands in that same branch, so its result after installing is what it is now. Only "Y" exits the app.

The header and the field comment both describe the old rule, including the remark that the value starts empty to keep the first onResume quiet. That stops being the mechanism, because m응답도착 now does that job. I need to restate both so that the next reader doesn't take 강제여부 for a sign of progress again. The public constants, the extras passed to the download activity and the server field names all stay put.

Tests should pin down the order of events more than the individual values. With "Y" and with "N", pausing and resuming before any choice must neither exit nor finish, and must not open a second prompt. Resuming after installApp must exit for "Y" and give RESULT_OK for "N" and for a missing value. A reply delivered while paused must open nothing until the resume. Finally, an activity recreated after the install screen was opened must settle its outcome on the new reply without launching the download again.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for a newer app build, helps the user install it and reports back through the
  * activity result. onCreate reads the intent extras and sends the update request.
- * onCompleteDataService then chooses one of four paths: install at once, a forced prompt, an
- * optional prompt, or no update. installApp opens either the chosen download activity or a
- * browser. When the user returns, onResume acts on the stored 강제여부 value: "Y" exits the app and
- * "N" finishes with RESULT_OK.
+ * onCompleteDataService stores the reply, and proceedUpdate chooses one of four paths once the
+ * screen is in front: install at once, a forced prompt, an optional prompt, or no update.
+ * installApp opens either the chosen download activity or a browser. Only when the user returns
+ * from there does 강제여부 settle the outcome: "Y" exits the app and any other value finishes with
+ * RESULT_OK.
  */
 package com.selrilia.sswf.common.component.update;
 
@@ -38,10 +39,26 @@
     private Class m다운로드클래스;
     private String m설치타입;
     /**
-     * Starts empty because onResume also runs right after onCreate. While the value is empty,
-     * onResume neither exits nor finishes; it acts only after the server reply sets "Y" or "N".
+     * 강제여부 from the server reply. It picks the prompt in proceedUpdate and the outcome in
+     * finishAfterInstall. It does not tell whether the user has been to the install screen;
+     * m설치화면열림 does.
      */
     private String m강제업데이트여부 = "";
+    private String m다운로드URL;
+
+    private static final String STATE_INSTALL_OPENED = "설치화면열림";
+
+    /** True once the server reply has arrived in this instance. */
+    private boolean m응답도착 = false;
+
+    /** True between onResume and onPause. A reply that arrives outside that span has to wait. */
+    private boolean m화면표시중 = false;
+
+    /** True once a path has been chosen for the reply, so that a later resume chooses none again. */
+    private boolean m응답처리됨 = false;
+
+    /** True once installApp has opened the download activity or the browser. Survives recreation. */
+    private boolean m설치화면열림 = false;
 
     private String m다운로드명;
 
@@ -51,6 +68,12 @@
         V3Launcher.getInstance().addNotV3RunningContext(this);
 
         isResume = false;
+
+        // A recreated activity still sends the request below, because the reply also refills the
+        // version data of the application. The restored flag then leads to finishAfterInstall.
+        if (savedInstanceState != null) {
+            m설치화면열림 = savedInstanceState.getBoolean(STATE_INSTALL_OPENED, false);
+        }
 
         try {
             String appId = getIntent().getStringExtra(KEY_APP_ID);
@@ -97,7 +120,31 @@
             }
             m강제업데이트여부 = ds.getString("강제여부");
 
-            final String _다운로드URL = ds.getString("다운로드URL");
+            m다운로드URL = ds.getString("다운로드URL");
+            m응답도착 = true;
+            proceedUpdate();
+        }
+
+    }
+
+    /**
+     * Takes the next step as soon as the reply is in and the screen is in front. Called when
+     * either of the two happens. After the install screen has been opened it settles the outcome;
+     * before that it chooses a path exactly once, and an open prompt is left alone.
+     */
+    private void proceedUpdate() {
+        if (m화면표시중 && m응답도착) {
+            if (m설치화면열림) {
+                finishAfterInstall();
+                return;
+            }
+
+            if (m응답처리됨) {
+                return;
+            }
+            m응답처리됨 = true;
+
+            final String _다운로드URL = m다운로드URL;
 
 
             // A first install skips both prompts and ignores 강제여부. The download screen learns this
@@ -174,6 +221,9 @@
             intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
             startActivity( intent );
         }
+
+        // From here on, the next resume counts as a return from installing.
+        m설치화면열림 = true;
     }
 
     /**
@@ -222,12 +272,34 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs each time the user comes back, for example from the download or browser screen.
-        // With "Y" the whole app exits rather than carrying on with the current version.
+        // Runs right after onCreate and each time the user comes back, from wherever that is.
+        // proceedUpdate tells a return from the install screen apart from any other.
+        m화면표시중 = true;
+        proceedUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        m화면표시중 = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_OPENED, m설치화면열림);
+    }
+
+    /**
+     * Settles the outcome once the user is back from the download or browser screen. With "Y" the
+     * whole app exits rather than carrying on with the current version. Any other value, null
+     * included, finishes with RESULT_OK.
+     */
+    private void finishAfterInstall() {
         if ("Y".equals(m강제업데이트여부)) {
             log.error("xxxxxxxxxxxxxxxxxxx kill xxxxxxxxxxxxx");
             exitApp();
-        } else if ("N".equals(m강제업데이트여부)) {
+        } else {
             log.error("xxxxxxxxxxxxxxxxxxx pass xxxxxxxxxxxxx");
             sendOk();
         }
